A game summary carries one period length, the minutes per quarter, and nothing about overtime. Once a game runs past its last regular quarter, any screen that receives the summary can only assume that the extra period is as long as a quarter, which is often wrong in basketball. Let a summary optionally carry the length of an overtime period, keep that value when the summary is parcelled, and let it say which overtime is being played and how long the current period is. Code that supplies no overtime length must keep working, with the quarter length used instead.

The summary describes the period being played with minutesPerQuarter, currentQuarter and timeRemaining, followed by the home flag. The only length among those values is the quarter length. That is enough in regulation time, but an extra period usually has its own, shorter length, and the summary has nowhere to put it. Whoever receives a summary of an overtime game has to guess, and the natural guess, minutesPerQuarter, is the wrong one.

Take a game of four quarters of 10 minutes with currentQuarter at 5 and overtimes of 5 minutes. Today the summary hands over 10 as its only length, and the receiver has to work out for itself that quarter 5 of 4 means a first overtime. With an overtime length of 5 supplied, the same game should report overtime 1 and a current period of 5 minutes. With currentQuarter at 3 it should report no overtime and 10 minutes, which is what minutesPerQuarter already says.

I need one new stored value, minutesPerOvertime, because the length cannot be derived from anything the summary holds. It is a nullable Int with a default of null, and it goes after isMyTeamPlayingAtHome. Placing it beside minutesPerQuarter would read better, but it would shift the later arguments of any positional call. GameInfoData.toGameResultSummary builds a GameResultSummary, and with the new parameter last and defaulted that call compiles whether it passes its arguments by position or by name.

The other two facts follow from values already present, so I compute them instead of storing them. A stored overtime number could contradict currentQuarter after a copy, and it would need its own place in the parcel. Properties with getters avoid both problems. They also stay out of the data class's generated equality, which only looks at constructor properties.

overtimeNumber is currentQuarter minus maxNumQuarters when that difference is above zero, and null otherwise. The last regular quarter gives a difference of 0 and therefore still counts as regulation, while the first period after it gives 1. If either input is null there is no honest answer, so the result is null as well. This assumes that the app keeps counting upward in currentQuarter once regulation ends. That is probably how it represents overtime, since no other value here could express it, but it should be checked where the quarter is advanced.

currentPeriodMinutes picks between the two lengths. Without an overtime it returns minutesPerQuarter, even if that is null. In overtime it returns minutesPerOvertime and falls back to minutesPerQuarter when no overtime length was supplied. I considered returning null in that last case, since the length is strictly unknown. The fallback is better because existing producers supply nothing about overtime, and their summaries then give the same length a receiver would use today. I leave timeRemaining alone: nothing near it states its unit, and the new properties do not need it.

The parcel has to carry the new value, or it would silently turn into null on the way to another screen. I follow the convention described in the header comment: a presence flag of 0 or 1, then the number only when the flag is 1. For an overtime length of 5 the writer puts 1 and then 5 after the home flag, and for null it puts a single 0. The reader consumes the home flag first and then does the matching conditional read, so both sides keep one field order.

Appending the value does make each parcelled summary one or two integers longer. Writer and reader live in the same class and change together, so ordinary passing between screens is unaffected. A Parcel is not meant for lasting storage, but it is still worth checking that nothing keeps marshalled bytes of a summary across app versions. The header comment also needs to mention the overtime length and its position, because it is the place that tells the next person how the two sides must agree.

Callers will notice a few effects of the data class itself. The generated toString gains the new property, equality takes it into account, and there is one more component function at the end. Two summaries that both leave the overtime length out still compare as they do now, since both hold null there. The existing component functions keep their positions because the new property comes last.

A test should write a summary to a parcel and read it back twice, once with an overtime length of 5 and once with null, and compare the whole object each time. Using false for the home flag in one of them would catch a swapped order at the end. For the derived values it should pin down quarters 4, 5 and 6 of a four-quarter game, expecting null, 1 and 2. It should also cover a null currentQuarter, a null maxNumQuarters, and the fallback to the quarter length in overtime.

@@ -1,8 +1,12 @@
 /*
- * Carries a game's score, team names, team colors, optional quarter and clock settings and home
- * flag through an Android Parcel. writeToParcel and the Parcel constructor share one field order,
- * so a change to one must be mirrored in the other. Each nullable number travels as a 0 or 1
- * presence flag, followed by the value only when the flag is 1.
+ * Carries a game's score, team names, team colors, optional quarter, overtime and clock settings
+ * and home flag through an Android Parcel. writeToParcel and the Parcel constructor share one field
+ * order, so a change to one must be mirrored in the other. Each nullable number travels as a 0 or 1
+ * presence flag, followed by the value only when the flag is 1. The overtime length comes last,
+ * after the home flag.
+ *
+ * The overtime number and the length of the current period are computed from the carried fields and
+ * are not written to the Parcel.
  */
 package solneza.android.com.basketstatsassistant.presentation.Models
 
@@ -20,7 +24,11 @@
     val minutesPerQuarter: Int?,
     val currentQuarter: Int?,
     val timeRemaining: Long?,
-    val isMyTeamPlayingAtHome: Boolean = true
+    val isMyTeamPlayingAtHome: Boolean = true,
+    /**
+     * Length of one overtime period, or null when it is not known.
+     */
+    val minutesPerOvertime: Int? = null
 ) : Parcelable {
 
     /**
@@ -39,7 +47,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +88,13 @@
             parcel.writeLong(timeRemaining)
         }
         parcel.writeInt(if (isMyTeamPlayingAtHome) 1 else 0)
+
+        if (minutesPerOvertime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(minutesPerOvertime)
+        }
     }
 
     /**
@@ -87,6 +103,32 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Position of the current overtime period, starting at 1. Null in regulation time, and also
+     * when the current quarter or the number of quarters is not known.
+     */
+    val overtimeNumber: Int?
+        get() {
+            if (currentQuarter == null || maxNumQuarters == null) {
+                return null
+            }
+            val periodsPastRegulation = currentQuarter - maxNumQuarters
+            return if (periodsPastRegulation > 0) periodsPastRegulation else null
+        }
+
+    /**
+     * Full length in minutes of the period being played. An overtime period without a length of its
+     * own counts as long as a quarter.
+     */
+    val currentPeriodMinutes: Int?
+        get() {
+            return if (overtimeNumber == null) {
+                minutesPerQuarter
+            } else {
+                minutesPerOvertime ?: minutesPerQuarter
+            }
+        }
 
     /**
      * Android uses this creator to rebuild instances from a parcel.
